Screens that open the location search to let someone pick a place cannot say what the pick is for. The title and the hint in the search box are always the same general texts, and the wayfinding button is always offered, even when the caller only wants one location back and a detour makes no sense. Let the caller optionally supply its own title (SEARCH_TITLE), its own hint (SEARCH_HINT) and a request to leave out the wayfinding button (HIDE_WAY_FINDING) as extras on the starting Intent. Callers that pass none of these must see the screen exactly as it is today.

The screen reads nothing from the Intent that starts it in any of the places that matter here. The title comes straight from the localized text under "search_title", the hint straight from "location_search_hint", and the wayfinding button is looked up and given its click listener without any condition. Whoever opens the screen therefore gets one fixed presentation, whatever the chosen location is going to be used for.

That is awkward because the screen is a picker: choosing an item sets RESULT_OK with the zone name and foreign id. A caller may want a starting point, a destination or simply a place to share, and the person searching has no cue which one is meant. The button adds a second problem, since it presumably leads off to the wayfinding screen in the middle of a pick that some other screen is waiting for.

I want the caller to decide, and the starting Intent is the natural place for it. The activity already hands its result back as string-keyed extras, so taking its options the same way fits. A subclass per purpose would mean more manifest entries for three small differences, and a single "mode" value would force this class to know every purpose its callers have. Three independent extras leave that knowledge with the caller and can be combined freely.

The keys are SEARCH_TITLE, SEARCH_HINT and HIDE_WAY_FINDING. I make them public constants on the activity, because a misspelt key would fail silently: the screen would just show its general text. The comment on each constant states the type and what happens when the extra is left out, which is all a caller needs to know.

For the two texts I expect strings that are already localized, not resource keys. The localized lookup takes a key, and I don't know from here how it treats an unknown one, so accepting keys from outside would raise questions that a finished text avoids. It also lets a caller build a text containing a name. Title and hint follow the same rule, so one small helper takes the name of the extra and the key of the general text, and both places use it.

Take a caller that puts "Choose your destination" under SEARCH_TITLE and nothing else. Under the present lines the extra is ignored and the title is whatever "search_title" resolves to. Under the new lines the title reads "Choose your destination", while the hint still resolves from "location_search_hint" and the button still gets its listener. With no extras at all, both texts resolve from the same keys as now and the flag reads as false, so the screen does not change.

An empty string deserves a decision. Passing "" as the title could be taken to mean a blank title, but it is far more likely to be a text the caller failed to fill in, and a nameless search screen helps nobody. I treat empty like missing, using the TextUtils.isEmpty check, so "" under SEARCH_HINT gives the general hint. An extra of another type, such as a styled CharSequence, comes back from getStringExtra as null and also ends in the general text instead of a crash.

For the button, the flag is phrased as hiding so that its absence means false and keeps the button. When it is true I set the view to GONE and return before the click listener is attached, so the button takes no space and has no action. INVISIBLE would leave a gap beside the search box. The layout should still be checked once with the button gone, in case a neighbouring view is positioned relative to it. The visibility constant needs an import of android.view.View.

Recreation needs no extra work. After a rotation the activity is created again with the same starting Intent, so the title, hint and flag are read again and come out the same. Nothing has to go into the saved state. The description at the top of the class should mention the options, since it is where a reader learns how the screen and its caller work together.

Tests should pin down the default first: with no extras, the title and hint equal the localized general texts and the button is visible and clickable. Then each option on its own: a given title appears and leaves the hint alone, a given hint appears and leaves the title alone, and HIDE_WAY_FINDING set to true makes the button GONE. One case with empty strings for both texts should show the general ones, and one with HIDE_WAY_FINDING explicitly false should behave like the default. Picking a location with all three options set should still deliver the zone name and foreign id.

@@ -5,6 +5,10 @@
  * filters the list at once, while a one-second inactivity timer sends a typing statistic. Picking
  * a list item sets RESULT_OK with the zone name and foreign id, sends a click statistic and
  * finishes.
+ *
+ * The caller can adapt the screen to what the location is needed for with optional extras on the
+ * starting Intent: its own title, its own hint for the search box, and a screen without the
+ * wayfinding button. Without these extras the general texts and the button are shown.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -36,6 +41,24 @@
 
 public class LocationSearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the title of the screen, already localized by the caller. The general
+     * search title is shown when it is missing or empty.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "SEARCH_TITLE";
+
+    /**
+     * Optional String extra: the hint of the search box, already localized by the caller. The
+     * general search hint is shown when it is missing or empty.
+     */
+    public static final String EXTRA_SEARCH_HINT = "SEARCH_HINT";
+
+    /**
+     * Optional boolean extra: true leaves out the wayfinding button, for callers that only want a
+     * location back. The button is shown when it is missing.
+     */
+    public static final String EXTRA_HIDE_WAY_FINDING = "HIDE_WAY_FINDING";
+
     private LocationListView locationListView;
 
     @Override
@@ -43,7 +66,7 @@
 
         super.onCreate(savedInstanceState);
 
-        setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("search_title"));
+        setTitle(getCallerTextOrDefault(EXTRA_SEARCH_TITLE, "search_title"));
 
         setContentView(R.layout.activity_location_search);
 
@@ -117,6 +140,13 @@
     private void initWayFindingButton() {
         ImageView wayfindingButton = findViewById(R.id.way_finding_button);
 
+        // The caller only wants a location back, so the button is taken out of the layout and gets
+        // no click action.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_WAY_FINDING, false)) {
+            wayfindingButton.setVisibility(View.GONE);
+            return;
+        }
+
         wayfindingButton.setOnClickListener(v -> {
 
             Intent intent = new Intent(LocationSearchActivity.this, WayFindingActivity.class);
@@ -168,11 +198,25 @@
         return resultIntent;
     }
 
+    /**
+     * Returns the text the caller put in the given extra of the starting Intent, or the localized
+     * text for the given key when the extra is missing or empty.
+     */
+    private String getCallerTextOrDefault(String extraName, String defaultTextKey) {
+        String callerText = getIntent().getStringExtra(extraName);
+
+        if (TextUtils.isEmpty(callerText)) {
+            return LocalizableResourceUtils.INSTANCE.getLocalizedString(defaultTextKey);
+        }
+
+        return callerText;
+    }
+
     private void initLocationEditText() {
         ClearableEditText locationEditText = this.findViewById(R.id.location_selection_box);
 
         locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        locationEditText.setHint(LocalizableResourceUtils.INSTANCE.getLocalizedString("location_search_hint"));
+        locationEditText.setHint(getCallerTextOrDefault(EXTRA_SEARCH_HINT, "location_search_hint"));
 
         locationEditText.addTextChangedListener(new TextWatcher() {
             private Runnable statsRunnable = null;
